The reader tests check page turns only in the middle of the book. Nothing covers its two edges: what happens when the reader turns back on the cover, or forward past the last page of the last chapter. Nothing checks that reading straight through from the cover passes every chapter in order, starting each on its titled first page. Nothing checks that a second tap in the middle hides the bars again without turning a page, or that the catalogue can jump back to an earlier chapter. These are the paths a reader hits every day. I want them pinned down, and the catalogue check should cover every row, not just the last.

The test class drives the reader through a few fixed paths. The first test taps and swipes from the cover into the second chapter and back. The font test opens at chapter 101002 and uses the middle tap only to reach the settings. The catalogue test opens at the first chapter and jumps forward to the third. The rest deal with the shelf offer, reading time, reminders and a reader started without a book. All of these that open a book work in the interior of the book. None of them asks what the loader does at either end, and those are the places where page-turn code usually breaks: an index of minus one, a fetch for a chapter that does not exist, or a reader that closes itself.

The first gap is the cover. The book opens there with `getPageType()` equal to "cover" at chapter 0, index 0, and there is nothing before it. I want a test that taps the left third and then swipes left to right, and after each gesture asserts that the page type is still "cover" and that chapter and page index are both 0. It then taps the right third and checks that the reader still moves to index 1 with the first chapter's title. That last step matters. A loader that gets stuck at the edge would pass the first half of the test and fail the second.

The second gap is the end of the book. Book 101 has three chapters, so the last one is chapter index 2. I open it directly with `open(101003)` and record `last = getPageCount() - 1`. I then swipe forward until a swipe no longer changes anything. Forward swipes from page 0 should move exactly `last` times and then stop on page `last` of chapter 2. A further tap on the right and another swipe must leave chapter, page and page count untouched, and the reader must not be finishing. A backward swipe afterwards must move again. If the chapter has, say, 5 pages, the expected values are four moving swipes, then page 4 of chapter 2, and after turning back either page 3 or an earlier chapter. With a one-page chapter, `last` is 0, no swipe moves, and the backward swipe crosses into chapter 1. The final assertion, chapter below 2 or page below `last`, holds in both cases without branching on the count.

Swiping to the end needs a loop, and the existing loops only stop when the chapter index changes. At the end of the book the chapter index never changes, so that pattern would just run out its 30 swipes and prove nothing. I want a small helper that records chapter and page before each swipe and stops at the first swipe that changes neither. It returns how many swipes did move. It sends at most 100 swipes, so a reader that keeps turning forever makes the caller's assertions fail instead of hanging the run. I keep it next to `touch`, which it calls, so it gets the same wait for pages after every gesture.

The third gap is reading straight through. The first test checks only one chapter boundary, from the first chapter to the second. A loader that skipped a chapter, or landed on the last page of the next chapter instead of the first, would only show up further on. A test that starts at the cover and swipes forward, bounded at 100 swipes, can check every chapter change it sees. Each change must go to exactly the next chapter, land on page index 0 and show that chapter's title as the first line. The loop stops once the last chapter is reached, and the test asserts that it got there.

Several of the new tests compare first lines with chapter titles. The existing tests write the Chinese titles inline. Repeating them in three more tests would invite a mismatch, so I put the three titles in a static array in catalogue order. Index 0 is "第一章 最后一个渡口", index 1 "第二章 沉睡的乘客" and index 2 "第三章 引力锚的故障". Chapter index n of the loader is `TITLES[n]`. The old tests can keep their literals. Rewriting them would add churn without tightening anything.

The fourth gap is the bars. The font test taps the middle and asserts that `rlDiTop` becomes visible, but nothing checks the other direction. I add a test that opens at chapter 101002 and asserts the bars are not visible at first, which the font test's comment about the middle tap showing them implies. It taps the middle and expects them visible, with chapter 1 and page 0 unchanged. It taps the middle again and expects them not visible, with chapter and page still unchanged. A final tap on the right must then turn to page 1, as it does in the shelf test. Hiding may run an animation, so the test advances the main looper by a second before it reads the visibility. Without that, a hide that completes on an animation callback could read as still visible. For the hidden state I compare against `View.VISIBLE` with `assertNotEquals`. That way the test does not depend on whether the layout uses GONE or INVISIBLE.

The catalogue test asserts three rows but reads only the third row's name. I sharpen it so that it reads every row's `tvAidobName` and compares it with the title at the same position. Then it takes row 2 for the click as before. This is strictly stronger: the old check on row 2 is still part of the loop, and the count assertion stays.

The fifth gap is jumping backwards through the catalogue. The only catalogue jump today goes forward from chapter 0 to chapter 2. Going back is the interesting case, because a backward swipe across a chapter boundary lands on the last page of the earlier chapter, as the first test asserts. A catalogue jump should not do that. So the new test opens at 101003, opens the catalogue, clicks position 1 and waits for chapter 1 with pages. It then expects page index 0, the second chapter's title as the first line, and the first 20 characters of that chapter's server text on the page, matched the same way the existing catalogue test does it. I avoid jumping to position 0, because chapter 0's first page is the cover and what its lines contain is not something these tests pin down.

For the assertions I need `assertFalse` for the finishing check and `assertNotEquals` for the visibility check. Both are in JUnit's `Assert`, which the file already imports statically for `assertEquals` and `assertTrue`, so I add the two static imports beside them. Everything else the new tests call is already used in the file: `open`, `touch`, `click`, `firstParagraph`, `TestSupport.idleUntil`, the loader's getters, the view ids and the main looper's shadow.

I weighed adding cases for the font-down button or for cancelling the shelf dialog. Both would need view ids this file has never used, and I would only be guessing their names. The navigation edges use only the surface the file already exercises, and they sit squarely on the reader's own job of turning pages. None of the new tests log in, so they do not use up numbers from `phone()`. They run between the same database resets in `setUp` and `tearDown` as the rest.

Some of these tests pin down behaviour rather than describe what I have watched happen. These are that the last page is sticky, that the reader stays open there, and that a catalogue jump lands on page 0. Each is what a reader expects, and if the loader behaves otherwise the failing assertion says exactly where. The loops are bounded, every gesture waits for pages through `touch`, and no existing check is loosened or removed.

@@ -11,6 +11,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,9 @@
     private ActivityController<ReadDetailActivity> controller;
     private ReadDetailActivity reader;
     private PageLoader loader;
+
+    /** The chapter titles of book 101 in catalogue order; chapter index n of the loader is TITLES[n]. */
+    private static final String[] TITLES = {"第一章 最后一个渡口", "第二章 沉睡的乘客", "第三章 引力锚的故障"};
 
     @Before
     public void setUp() {
@@ -107,6 +112,22 @@
     }
 
     /**
+     * Swipes forward until a swipe changes neither the chapter nor the page, and returns how many
+     * swipes did move. At most 100 swipes are sent, so a reader that keeps turning forever ends in
+     * the caller's assertions instead of hanging the test.
+     */
+    private int swipeToTheEnd() {
+        int moved = 0;
+        for (int i = 0; i < 100; i++) {
+            int chapter = loader.getChapterIndex(), page = loader.getPageIndex();
+            touch(0.8f, 0.2f);
+            if (loader.getChapterIndex() == chapter && loader.getPageIndex() == page) break;
+            moved++;
+        }
+        return moved;
+    }
+
+    /**
      * Fetches the chapter text straight from the server and returns its first line, trimmed.
      * Callers match only its first 20 characters against the page lines joined without separators,
      * so line wrapping is removed and a paragraph running past the first page does not matter.
@@ -155,6 +176,70 @@
         // Going back from the first page of the second chapter lands on the last page of the first
         // chapter, not on its first page.
         assertEquals(loader.getPageCount() - 1, loader.getPageIndex());
+    }
+
+    @Test
+    public void turningBackOnTheCoverStaysOnTheCover() {
+        open(0);
+        assertEquals("cover", loader.getPageType());
+        // Neither a tap on the left third nor a left-to-right swipe has a page before the cover to
+        // go to, so both leave the reader on chapter 0, index 0.
+        touch(0.1f, 0.1f);
+        assertEquals("cover", loader.getPageType());
+        assertEquals(0, loader.getChapterIndex());
+        assertEquals(0, loader.getPageIndex());
+        touch(0.2f, 0.8f);
+        assertEquals("cover", loader.getPageType());
+        assertEquals(0, loader.getChapterIndex());
+        assertEquals(0, loader.getPageIndex());
+        // The reader is not stuck at the edge: a tap on the right still turns to the first text page.
+        touch(0.9f, 0.9f);
+        assertEquals(1, loader.getPageIndex());
+        assertEquals(TITLES[0], loader.getPageLines().get(0));
+    }
+
+    @Test
+    public void swipingFromTheCoverReachesEveryChapterInOrder() {
+        open(0);
+        assertEquals("cover", loader.getPageType());
+        int chapter = 0;
+        for (int i = 0; i < 100 && chapter < TITLES.length - 1; i++) {
+            touch(0.8f, 0.2f);
+            if (loader.getChapterIndex() != chapter) {
+                // Each step across a chapter end goes to the very next chapter, never skipping one,
+                // and lands on its first page, which starts with the title.
+                assertEquals(chapter + 1, loader.getChapterIndex());
+                assertEquals(0, loader.getPageIndex());
+                assertEquals(TITLES[chapter + 1], loader.getPageLines().get(0));
+                chapter++;
+            }
+        }
+        assertEquals(TITLES.length - 1, chapter);
+    }
+
+    @Test
+    public void turningPastTheLastPageOfTheBookStaysThere() {
+        open(101003);
+        assertEquals(2, loader.getChapterIndex());
+        assertEquals(0, loader.getPageIndex());
+        int last = loader.getPageCount() - 1;
+        // From the first page of the last chapter exactly last swipes move, one page each, and the
+        // next one finds no page after the last.
+        assertEquals(last, swipeToTheEnd());
+        assertEquals(2, loader.getChapterIndex());
+        assertEquals(last, loader.getPageIndex());
+        // Neither a tap on the right third nor another swipe leaves the last page, and the reader
+        // stays open.
+        touch(0.9f, 0.9f);
+        touch(0.8f, 0.2f);
+        assertEquals(2, loader.getChapterIndex());
+        assertEquals(last, loader.getPageIndex());
+        assertEquals(last + 1, loader.getPageCount());
+        assertFalse(reader.isFinishing());
+        // Turning back still works from there, to the page before or, for a one-page chapter, to
+        // the chapter before.
+        touch(0.2f, 0.8f);
+        assertTrue(loader.getChapterIndex() < 2 || loader.getPageIndex() < last);
     }
 
     @Test
@@ -179,6 +264,25 @@
     }
 
     @Test
+    public void theMiddleTogglesTheBarsWithoutTurning() {
+        open(101002);
+        assertNotEquals(View.VISIBLE, reader.findViewById(R.id.rlDiTop).getVisibility());
+        touch(0.5f, 0.5f);                                // the first tap in the middle shows the bars
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.rlDiTop).getVisibility());
+        assertEquals(1, loader.getChapterIndex());
+        assertEquals(0, loader.getPageIndex());
+        touch(0.5f, 0.5f);                                // the second hides them again
+        // Hiding may run an animation, so a second of looper time passes before the check.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals(View.VISIBLE, reader.findViewById(R.id.rlDiTop).getVisibility());
+        assertEquals(1, loader.getChapterIndex());
+        assertEquals(0, loader.getPageIndex());
+        // With the bars hidden, a tap on the right turns as before.
+        touch(0.9f, 0.9f);
+        assertEquals(1, loader.getPageIndex());
+    }
+
+    @Test
     public void theCatalogueOpensAChapter() {
         open(101001);
         touch(0.5f, 0.5f);
@@ -186,6 +290,11 @@
         ListView list = reader.findViewById(R.id.lvWgDpMenuList);
         // The catalogue lists the three chapters of book 101.
         assertEquals(3, list.getAdapter().getCount());
+        // Every row carries its chapter's title, in catalogue order.
+        for (int i = 0; i < TITLES.length; i++) {
+            View each = list.getAdapter().getView(i, null, list);
+            assertEquals(TITLES[i], ((TextView) each.findViewById(R.id.tvAidobName)).getText().toString());
+        }
         View row = list.getAdapter().getView(2, null, list);
         assertEquals("第三章 引力锚的故障", ((TextView) row.findViewById(R.id.tvAidobName)).getText().toString());
         // Position 2 is the third chapter. Loading it is asynchronous, so the wait checks both the
@@ -194,6 +303,25 @@
         assertTrue(TestSupport.idleUntil(() -> loader.getChapterIndex() == 2 && loader.getPageCount() > 0));
         assertEquals("第三章 引力锚的故障", loader.getPageLines().get(0));
         assertTrue(String.join("", loader.getPageLines()).contains(firstParagraph(101003).substring(0, 20)));
+    }
+
+    @Test
+    public void theCatalogueGoesBackToAnEarlierChapter() {
+        open(101003);
+        assertEquals(2, loader.getChapterIndex());
+        assertEquals(TITLES[2], loader.getPageLines().get(0));
+        touch(0.5f, 0.5f);
+        click(R.id.tvWgDoCatalog);
+        ListView list = reader.findViewById(R.id.lvWgDpMenuList);
+        assertEquals(TITLES.length, list.getAdapter().getCount());
+        // Position 1 is the second chapter, before the one being read. It opens on its first page
+        // with the title, not on the last page a backward swipe would reach.
+        View row = list.getAdapter().getView(1, null, list);
+        list.performItemClick(row, 1, 1);
+        assertTrue(TestSupport.idleUntil(() -> loader.getChapterIndex() == 1 && loader.getPageCount() > 0));
+        assertEquals(0, loader.getPageIndex());
+        assertEquals(TITLES[1], loader.getPageLines().get(0));
+        assertTrue(String.join("", loader.getPageLines()).contains(firstParagraph(101002).substring(0, 20)));
     }
 
     @Test
